After results are checked, the question tabs only show correct answers in green. A question answered wrongly gets the same white outline as one that was never answered, so users can't see which questions they got wrong. Screens that want it should be able to turn on a distinct outline color for wrong answers. Screens that don't opt in should look exactly as they do now.

In `convert`, the stroke color starts as white and turns green (#5AA145) once `getUser_answer()` is non-empty. When `isCheck` is true, that result is overwritten. An item with `getIs_correct() == 1` gets green and everything else is reset to white. Check mode therefore collapses two different states, "answered but wrong" and "not answered", into one white outline. The existing comment says so: an answered item with `is_correct` 0 goes back to the default color. For a results view, the wrong answers are exactly the thing a student wants to spot.

I want this as an opt-in option rather than a new default. Both activities that use the adapter construct it with no arguments and only call `getPos`, `setPos` and `setCheck`. Changing the check-mode colors for everyone would quietly alter both screens. I'll add a boolean `markWrong`, off by default, with a setter that refreshes the list the same way `setCheck` and `setPos` do. I'll also add a `wrongColor` field with its own setter, defaulting to a red parsed with `Color.parseColor` like the other colors. A caller that already has a theme color can then pass it without the adapter hard-wiring one. I'm taking a plain `int` rather than adding an annotation import, to stay in the file's existing style.

Inside the check branch, the correct case stays first. A new middle case applies `wrongColor` only when `markWrong` is on and the user answer is non-empty. The final else still falls back to white. The emptiness test matters because `is_correct` is presumably 0 for unanswered questions too. Without it, every skipped question would be painted as wrong, which is a different statement from "you answered this incorrectly". Outside check mode nothing changes: answered tabs are still green and unanswered ones white. The selected tab still reuses the computed `color` for its thinner stroke over the #5A75D8 fill. So a selected wrong answer keeps a thin wrong-colored ring, which is consistent with how green is handled there.

Take an item with user answer "B" and `is_correct` 0, with `isCheck` true. Today its stroke is #FFFFFF. With `markWrong` left false it is still #FFFFFF. After `setMarkWrong(true)` it is the wrong color, #E0493F by default. An item with an empty user answer and `is_correct` 0 stays #FFFFFF in every combination. An item with `is_correct` 1 stays #5AA145 regardless of the flag. With `isCheck` false, the flag has no effect at all. A test should pin exactly these cases: default behavior identical to today, the opt-in coloring only for answered-wrong items, and skipped items never marked wrong.

The comment above the check block becomes false once wrong answers can be recolored, so it needs updating to describe the optional marking. No other place in the file depends on these colors.

@@ -19,9 +19,25 @@
 
 public class TestOnlineYueliDetailTabAdapter extends BaseQuickAdapter<OnlineYuleItemBean,BaseViewHolder> {
     private boolean isCheck;
+    /**
+     * When true, check mode outlines answered but incorrect items with wrongColor instead of the
+     * default color. Off by default.
+     */
+    private boolean markWrong;
+    private int wrongColor = Color.parseColor("#E0493F");
 
     public void setCheck(boolean check) {
         isCheck = check;
+        notifyDataSetChanged();
+    }
+
+    public void setMarkWrong(boolean markWrong) {
+        this.markWrong = markWrong;
+        notifyDataSetChanged();
+    }
+
+    public void setWrongColor(int wrongColor) {
+        this.wrongColor = wrongColor;
         notifyDataSetChanged();
     }
 
@@ -55,10 +71,13 @@
         }
 
         // In check mode correctness overrides answered state: an answered item with is_correct 0
-        // goes back to the default color.
+        // goes back to the default color, or takes wrongColor when markWrong is enabled.
+        // Unanswered items always keep the default color.
         if (isCheck) {
             if (item.getIs_correct() == 1) {
                 color = Color.parseColor("#5AA145");
+            } else if (markWrong && !TextUtils.isEmpty(item.getUser_answer())) {
+                color = wrongColor;
             } else {
                 color = Color.parseColor("#FFFFFF");
             }
